A child record can only receive its accompaniers as a whole list. Code that builds a record one accompanier at a time has to create and hand over the list itself. Code that only wants to know how many accompaniers are linked has to check for null first. Appending a single accompanier and reading the count safely should be possible directly on the child record.

The record keeps its linked accompaniers in `accompanierList`. That field stays null until `setAccompanierList` runs, and the field comment tells readers to check for null before looping. `getAccompanierList` returns the stored object itself. The only way to attach accompaniers is to build a whole `ArrayList<SLAccompanier>` outside and pass it in. A caller that learns about accompaniers one at a time, for example while filling in a child after a separate query, has to fetch the list, test it for null, create it if needed, set it back and then add to it. Elsewhere in the program a caller already reads `getAccompanierList().get(j)` directly. On a fresh record that line fails, because the list is still null. Knowing how many accompaniers there are is the basic question for such code, and it currently needs the same null dance.

I want two small methods beside the setter. One appends a single accompanier and creates the list on first use. The other returns the number of linked accompaniers and reads 0 while no list has been set. I prefer this to starting the field as an empty list. The field comment documents null as the unset state, and readers may depend on telling "never set" apart from "set to an empty list". A response model like this is also probably filled by a reflective parser, so changing the field's starting value is riskier than adding behaviour around it. The new methods add no fields, so whatever is stored or parsed stays the same.

The new methods work on the stored list object itself. If a caller hands a list to `setAccompanierList` and then adds through the record, the caller's list grows too. That matches the existing note on `getAccompanierList` that the stored list is shared. A null argument to the add method is ignored, so no null entry is placed in the list for later readers to trip over. The field comment needs mending: the list can now be created by the add method as well as by the setter, and the count is a safe way to read it while it is unset. The setter and getter themselves do not change, so existing callers get exactly what they get now.

For a fresh record, `getAccompanierList()` returns null today and still does. With the new code, `getAccompanierCount()` returns 0. After two calls to the add method with two different accompaniers, `getAccompanierList()` returns a list of size 2 in insertion order, and the count is 2. If `setAccompanierList` first receives a caller's list holding one entry, one further add makes both that list and the count hold 2.

A test should check the following: a count of 0 on a fresh record; a count of 0 after setting an empty list; that adding creates the list and keeps insertion order; that adding null leaves the list null on a fresh record; and that adding after `setAccompanierList` extends the same list object the caller passed in.

@@ -42,7 +42,8 @@
     private int correctionEnable = -1;
     private String correctTime;//修正时间
     /**
-     * Null until setAccompanierList runs, so readers should check for null before looping.
+     * Null until setAccompanierList or addAccompanier runs, so readers should check for null
+     * before looping, or use getAccompanierCount, which reads 0 while the list is unset.
      */
     private ArrayList<SLAccompanier> accompanierList;//陪读帐号数组
 
@@ -129,6 +130,28 @@
         this.accompanierList = accompanierList;
     }
 
+    /**
+     * Appends one accompanier, creating the list on first use. A list handed in earlier through
+     * setAccompanierList is extended in place, so a caller still holding it sees the new entry.
+     * A null entry is ignored.
+     */
+    public void addAccompanier(SLAccompanier accompanier) {
+        if (accompanier == null) {
+            return;
+        }
+        if (accompanierList == null) {
+            accompanierList = new ArrayList<SLAccompanier>();
+        }
+        accompanierList.add(accompanier);
+    }
+
+    /**
+     * Number of linked accompaniers; 0 while no list has been set.
+     */
+    public int getAccompanierCount() {
+        return accompanierList == null ? 0 : accompanierList.size();
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
